When a device reports a network but the login server cannot be reached, signing in fails outright, even for an account the local database could have accepted. The same happens when the network drops between setting up the login and running it, because the choice between server and local database is already made by then. Such logins should be answered from the local database, based on the network state at the time the login runs. A refusal from the server must stay a refusal. Screens should also be able to tell that the local database was asked.

The login has two routes today. With a network, `queryInBackground` calls `memberService.login` and, for a code of 2 or more, `memberService.syncResult`. Without one, it calls `memberService.loginFromDb`. Which route is taken depends on `networkAvailable`, and that field is filled in the constructor. Both routes sit in one `try`, and its `catch` does nothing, so whatever goes wrong simply ends the attempt with the value `result` had at that moment.

That gives two weaknesses with one effect. First, a network being available says little about whether the server can be reached: a captive portal or a server outage passes the check and then makes the online call fail. Secondly, the check may be stale. An `AsyncTask` can wait behind others before its background part starts, and the connection may have gone or come back by then. In both cases the user gets 0 once the online call throws, although the class already knows how to ask the local database.

Take an account that the local database would accept with code 2, on a device whose network is up while `login` throws. Under the present lines `result` is still 0 when the exception arrives, the `catch` swallows it, and 0 comes back, which the header comment counts as logged out. Under the new lines the exception leaves `loginOnline`, `queryInBackground` goes on to `loginOffline`, and `loginFromDb` supplies the 2. The user is in, on the same terms as if the network had been switched off.

The important boundary is between no answer and a negative answer. If the server returns 1 for a changed password, that code has to stand. Falling back on any low code would let an old password stored on the device overrule the server. So only an exception from `login` leads to the local database, and any code the server returns is passed on as it is. With `login` returning 1, both the old and the new lines give 1, and `loginFromDb` is not called.

The sync needs separate care. At present, if `login` returns 3 and `syncResult` then throws, `result` already holds 3 and 3 is returned; the comment saying it stays 0 on failure is wrong for that case. If I merely wrapped the whole online part and fell back on any exception, a failed sync would discard a valid 3 and ask the local database instead, perhaps getting a different code. I therefore give `syncResult` its own `try` inside `loginOnline`, so the login keeps its code. A failed sync stays as quiet as it is now.

For the stale check, I move the `NetworkUtil.isNetworkAvailable` call into `queryInBackground` and drop the field. Keeping the constructor check and adding a second one later would leave two answers that can disagree. The move puts the call on a background thread. The `false` argument probably suppresses any on-screen message, which would matter there, so that is worth confirming in the helper. The context is already kept in a field, so the constructor keeps its parameters and the login and binding screens that build this task with a context, an account and a password need no change.

Cancellation is an edge case the fallback would otherwise make worse. Cancelling with interruption can itself make the online call throw, and the task would then start a database login nobody is waiting for. `loginFromDb` may well record something about the member, so I would rather not run it in that case. When the task is cancelled and `login` has thrown, the method returns 0, which is what the present lines return there too. A task cancelled at any other point is treated as before.

The caller also needs to know which route was used. A 0 from the local database may only mean that this account has never signed in on the device, and a screen may want to word that differently from a refusal by the server. I add `isOfflineLogin`, which becomes true as soon as the local database is asked, even if that lookup then fails and yields 0. A new abstract callback would break every existing subclass, and a new result code would disturb the meaning of the existing ones, so a plain query method is the compatible choice. The flag is written in the background and read after delivery, which `AsyncTask` supports for fields.

One thing remains to be checked in `MemberService`: whether `login` stores anything about the new member before it can throw. If it does, the later `loginFromDb` might answer 2 where 3 is due, and the per-user preferences would not be reset. I also assume that connection trouble surfaces as an exception, as the present `catch` suggests; if some failures come back as a low code instead, they will still count as refusals.

Tests should pin down the routes through a substitute service. A throwing `login` with a local 2 gives 2 and a true `isOfflineLogin`; a returned 1 gives 1, a false flag and no local lookup; a returned 3 with a throwing `syncResult` gives 3, again without a local lookup. When both routes throw, the result is 0 and the flag is true. A last case changes the network state between construction and execution and expects the later state to decide.

@@ -2,7 +2,8 @@
  * Logs in with an account and password, online through MemberService.login or offline against the
  * local database, and turns the resulting code into login state. Codes 2 and above mark the user
  * logged in, and 3 also resets per-user preferences. Anything lower, or null, marks them logged
- * out.
+ * out. The local database is asked when there is no network or when the online login throws, and
+ * isOfflineLogin tells whether that happened.
  */
 package com.renviza.mycz.task;
 
@@ -22,7 +23,8 @@
 	private String account;
 	private String password;
 	private Context context;
-	private Boolean networkAvailable = true;
+	// Written in the background, to be read once the result is delivered.
+	private boolean offlineLogin = false;
 
 	private MemberService memberService;
 
@@ -32,12 +34,6 @@
 		this.password = password;
 
 		memberService = new MemberService(this.context);
-		// Network state is read once, when the task is built, not when it runs.
-		if (NetworkUtil.isNetworkAvailable(this.context, false)) {
-			this.networkAvailable = true;
-		} else {
-			this.networkAvailable = false;
-		}
 	}
 
 	@Override
@@ -51,23 +47,43 @@
 	}
 
 	protected Integer queryInBackground(Void... args) {
-		int result = 0;
+		// Network state is read when the task runs, as it may have waited since it was built.
+		if (NetworkUtil.isNetworkAvailable(this.context, false)) {
+			try {
+				return loginOnline();
+			} catch (Exception e) {
+				// The server gave no code, so the local database is asked, unless the task was
+				// cancelled and nobody waits for the answer.
+				if (isCancelled()) {
+					return 0;
+				}
+			}
+		}
+		return loginOffline();
+	}
+
+	// Throws only when login itself fails. Any code the server returns is final.
+	private int loginOnline() throws Exception {
+		int result = memberService.login(account, password, false);
+		// Only an online login returning 2 or more triggers syncResult. Offline logins
+		// never sync.
+		if (result >= 2) {
+			try {
+				memberService.syncResult();
+			} catch (Exception e) {
+				// the login keeps its code when only the sync fails
+			}
+		}
+		return result;
+	}
+
+	private int loginOffline() {
+		offlineLogin = true;
 		try {
-			if (this.networkAvailable) {
-				result = memberService.login(account, password, false);
-				// Only an online login returning 2 or more triggers syncResult. Offline logins
-				// never sync.
-				if (result >= 2) {
-					memberService.syncResult();
-				}
-			} else {
-				result = memberService.loginFromDb(account, password);
-			}
+			return memberService.loginFromDb(account, password);
 		} catch (Exception e) {
-			// result stays 0 on failure
+			return 0;
 		}
-
-		return result;
 	}
 
 	protected void onResult(Integer result) {
@@ -91,5 +107,10 @@
 		super.onPostExecute(result);
 	}
 
+	// True once the local database was asked, for lack of a network or of an answer from the server.
+	public boolean isOfflineLogin() {
+		return offlineLogin;
+	}
+
 	public abstract void onSuccess(Integer result);
 }
